When someone changes an existing quiz activity and the server refuses the change, the screen says nothing beyond the default dialog handling, while a refused publish shows the server's message in a toast. A refused publish is no better off when the server sends an empty or missing message, because that is passed to the toast as it is. Please make a failed update tell the user why it failed, as a failed publish does. Whenever the server gives no usable text, show a short message saying which action did not go through. Server messages that have text must appear unchanged.

The two requests treat failure differently. In publishActivity the observer overrides onFailure, calls super and then hands message to ToastUtil.showMessage. In updateActivity the observer has only onSuccess, and the comment above the request states the result plainly: a failed update gets DialogObserver's default handling and no extra toast. For the person on the quiz form, a refused change of text or start date therefore probably looks as if nothing happened, and they can leave believing the new date is saved. That is worse than a refused publish, since the activity already exists and others may be relying on its old date.

The second gap is in the publish path itself. The message goes to the toast unchecked, so the toast is only as good as what the server sends. If message is null or blank, there is nothing useful to read. I do not know what ToastUtil does with null; it may ignore it or show an empty bubble, and neither explains anything. If I simply copied the publish override into the update observer, I would copy that weakness too, so it makes sense to settle both at once.

My plan is one small private method, toastFailure, which takes the server message and a fallback text and shows whichever is usable. Each observer passes its own fallback, because "not published" and "not updated" leave the user in different situations: in the first there is no new activity, in the second the old version still stands. A single generic text would lose that. I considered a shared observer subclass with the failure handling built in, but the two onSuccess bodies call different view methods, so I would gain a class and still need two anonymous bodies. Moving the toast into DialogObserver would reach other screens that probably rely on its present behaviour, which is far more than this needs.

Take a failed update with message "Activity has ended". Under the present lines the observer has no override, so this presenter toasts nothing. Under the new lines super.onFailure runs first and then "Activity has ended" is toasted exactly as received. Take a failed publish with message "": today the empty string goes straight to ToastUtil.showMessage, and afterwards the user reads "The quiz could not be published. Please try again." A failed publish with "Activity has ended" gives the same toast before and after.

The blank test trims only to decide; the text that is shown is the untrimmed message, so a server message with stray spaces around it still appears as it does now. A message of only spaces counts as missing. I keep super.onFailure ahead of the toast in both observers, so that whatever the base class does on failure, probably closing the dialog, still happens first. One thing to check is whether DialogObserver ever toasts by itself for some error codes; if it does, a failed update could show two toasts, as a failed publish would already do today.

The public signatures stay as they are, so QuizCreatActivity goes on calling publishActivity and updateActivity with the same arguments and needs no change. Success handling is untouched. Two comments do become false: the one in publishActivity saying that the toast happens only when publishing, and the one in updateActivity saying that there is no onFailure override. Both have to be rewritten. The fallback texts sit in constants beside each other, which keeps the wording easy to compare; if the app is translated through string resources, they may want to move there later.

A test should pin down four failure cases across the two requests: an update failing with a real message toasts that message, an update failing with null or blanks toasts the update fallback, and the same pair holds for publishing with its own fallback. It should also confirm that a message with surrounding spaces reaches the toast unaltered, and that a successful update still calls the view's updateActivity and produces no failure toast.

@@ -15,6 +15,13 @@
 import com.teldetor.businesscard.quiz.ui.QuizCreatView;
 
 public class QuizCreatPresenterImpl extends BasePresenterImpl<QuizCreatView> implements QuizCreatPresenter {
+
+    /**
+     * Shown when a request fails and the server gives no reason. The texts differ because after a
+     * failed update the activity still exists with its old content and start date.
+     */
+    private static final String PUBLISH_FAILED = "The quiz could not be published. Please try again.";
+    private static final String UPDATE_FAILED = "The quiz could not be updated. Please try again.";
 
     /**
      * Each presenter has its own provider instance, so requests made here do not go through the
@@ -38,17 +45,17 @@
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        // The server message is toasted after the base failure handling, and this
-                        // happens only when publishing.
-                        ToastUtil.showMessage(message);
+                        // The reason is toasted after the base failure handling, as it is for a
+                        // failed update.
+                        toastFailure(message, PUBLISH_FAILED);
                     }
                 });
     }
 
     @Override
     public void updateActivity(String circleId, String activityId, String content, String startDate, String title) {
-        // There is no onFailure override here, so a failed update gets only DialogObserver's
-        // default handling and no extra toast.
+        // A failed update is toasted too; otherwise the user could leave the form believing that
+        // the new text or start date had been saved.
         mQuizProvider.updateActivity(circleId, activityId, content, startDate, title)
                 .bind(getView())
                 .subscribe(new DialogObserver<Result<Void>>(getView()) {
@@ -57,6 +64,20 @@
                         super.onSuccess(result);
                         getView().updateActivity();
                     }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        super.onFailure(errorCode, message);
+                        toastFailure(message, UPDATE_FAILED);
+                    }
                 });
     }
+
+    /**
+     * Toasts the server message unchanged, or the fallback when the message is missing or blank.
+     */
+    private static void toastFailure(String message, String fallback) {
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        ToastUtil.showMessage(hasReason ? message : fallback);
+    }
 }
